BundleResultSubscriber interprets its integer mode separately in onNext, onError and handleResult, and each branch repeats the same logging and handleBundleResult sequence with only the use case name changed. A correction to how outcomes reach the view model therefore has to be made in several places, and nothing says what a mode stands for. Rework the class so that the meaning of the mode is settled once and every outcome is delivered through one path. The constructor call, log texts, delivered error states and the share step after an error-free join must stay as they are.

The class has one job: it turns the outcome of a bundle use case into a call to handleBundleResult on the view model. Today that job is written out four times. There is a success and a failure version for mode 0, and another success and failure version for every other mode. The four versions agree in everything except the log text, where the error comes from and the share step that follows a join.

The root of the repetition is that the raw mode integer is kept as a property and interpreted again wherever a difference might matter. onNext is the clearest symptom, because it branches on mode and then calls handleResult(result) in both branches. onError has a real difference, but it is a single word in the log message. The handleBundleResult call with ErrorState(e.message) is identical on both sides. A reader has to compare the branches line by line to find that out.

The integer also carries no meaning by itself. Only the log strings reveal that 0 belongs to ralroNiaUseCase and that everything else is treated as joinBundleUseCase. The else branches make that second rule easy to miss: mode 7 behaves exactly like mode 1. I want that rule stated in one place, because each copy of it is a chance for the callbacks to disagree when somebody extends the class.

My solution is to convert the mode to a private enum, BundleUseCase, when the subscriber is constructed. RALRO_NIA and JOIN_BUNDLE each carry the name that appears in the log text. The of function holds the only comparison with 0, and it maps every other value to JOIN_BUNDLE. After construction nothing needs the integer, so mode becomes a plain constructor parameter instead of a property.

I considered named integer constants, but they would leave the branches and the repeated calls where they are. A Boolean such as "is join" would remove the integer, but the log name would still need its own conditional. Two subclasses would express the difference too, but callers would then have to pick a class instead of passing a mode. With the enum, the name sits next to the use case it belongs to, and the when in handleResult lists both cases explicitly, without an else that swallows anything new.

The constructor has to keep accepting an Int. ClickDispatcher creates the subscriber with BundleResultSubscriber(viewModel, 1), and that call must compile and mean a join as before. The parameter keeps its name, type and position, so named arguments work as well. Because mode was a private property, turning it into a parameter takes nothing away from code outside the class. The enum is private too, so callers never have to know about it.

For delivery I add a private function, deliver, which writes the debug line and then calls handleBundleResult with an ErrorState or null. onError passes it the failure text and ErrorState(e.message). handleResult passes it the success text and the error converted from the result. Each caller still composes its own message, because the wording around the use case name differs between the two callbacks: one says "results error received" and the other says "success". handleResult itself stays public with the same signature, since other code may call it directly.

In handleResult the conversion of result.error and the delivery move above the branch, because both use cases need them in the same form. What remains inside the when is the actual difference. RALRO_NIA does nothing further, and JOIN_BUNDLE continues with the existing check for error == null before it builds and posts the coupon. I leave the coupon code alone, including the cast of masterCommListener and the postShareIncoming(coupon, true) call. It runs for a join only, so it is not part of the duplication. The share step still comes after handleBundleResult, so the view model learns of the join before the share is posted.

Two inputs show that the results match. Take mode 1 and onError with an exception whose message is "timeout". The present else branch logs "onError: joinBundleUseCase results error received" and passes ErrorState("timeout"). With the new code, of(1) gives JOIN_BUNDLE, the template produces the same text, and deliver passes the same ErrorState("timeout"). Now take mode 0 and a result whose error message is "full". Both forms log "onNext: ralroNiaUseCase success", pass ErrorState("full") and stop there without any share.

That second example also shows an oddity: the log says "success" even when the result carries an error. I keep the wording, because this work is about structure and somebody may be filtering logs on these texts. There is one small difference in sequence. The ErrorState is now created just before the debug line is written, whereas today it is created just after it. That would matter only if reading the message or constructing the state threw an exception or had a side effect, which is probably not the case for such a simple holder. The order of the debug call and the handleBundleResult call is unchanged.

Several comments have to follow the code. The header says that the mode picks the log text, so it should now describe the mapping to a use case. The comment on onNext speaks of "both branches", which no longer exist there, and the one on onError says that the log text depends on mode. The explanation of null versus ErrorState moves along with the conversion it describes, so that it covers both use cases instead of only the first.

Tests should pin the behaviour per mode, using 0, 1 and one unusual value such as -1, which must act as a join. For each mode I would check the exact log text and the value given to handleBundleResult for a failure, for a result with an error and for an error-free result. A further check is that postShareIncoming is called only for an error-free join, and after the delivery. Whether ChallengeViewModel can be mocked easily enough for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a bundle use case for a ChallengeViewModel and turns it into a call to
  * handleBundleResult: null when there is no error, otherwise an ErrorState built from the error's
- * message. The mode chosen at construction picks the log text. For any mode other than 0, an
- * error-free result also builds a share Coupon and posts it to the listener as a MainViewModel.
+ * message. The mode chosen at construction is mapped once to a BundleUseCase: 0 is RALRO_NIA, any
+ * other value is JOIN_BUNDLE. The use case picks the log text, and for JOIN_BUNDLE an error-free
+ * result also builds a share Coupon and posts it to the listener as a MainViewModel.
  * Emissions and stream failures both end in handleBundleResult, and completion does nothing.
  */
 package app.challenge
@@ -19,39 +20,25 @@
 
 class BundleResultSubscriber(
     private val fragment: ChallengeViewModel,
-    private val mode: Int
+    mode: Int
 ) : BaseObserver<MCResult>() {
 
+    // The only place where the raw mode is interpreted.
+    private val useCase = BundleUseCase.of(mode)
+
     /**
-     * Both branches delegate to handleResult, which does the mode split itself.
+     * Delegates to handleResult, which does the split by use case itself.
      */
     override fun onNext(result: MCResult) {
-        when (mode) {
-            0 -> handleResult(result)
-            else -> handleResult(result)
-        }
+        handleResult(result)
     }
 
     /**
      * A stream failure is passed to the view model through the same ErrorState type as a result
-     * that carries an error; only the log text depends on mode.
+     * that carries an error; only the log text depends on the use case.
      */
     override fun onError(e: Throwable) {
-        when (mode) {
-            0 -> {
-                fragment.logger.debug(ChallengeViewModel.TAG, "onError: ralroNiaUseCase results error received")
-                fragment.handleBundleResult(
-                    ErrorState(e.message)
-                )
-            }
-
-            else -> {
-                fragment.logger.debug(ChallengeViewModel.TAG, "onError: joinBundleUseCase results error received")
-                fragment.handleBundleResult(
-                    ErrorState(e.message)
-                )
-            }
-        }
+        deliver("onError: ${useCase.logName} results error received", ErrorState(e.message))
     }
 
     override fun onComplete() {
@@ -59,18 +46,16 @@
     }
 
     fun handleResult(result: MCResult) {
-        when (mode) {
-            0 -> {
-                fragment.logger.debug(ChallengeViewModel.TAG, "onNext: ralroNiaUseCase success")
-                // When result.error is null, null is passed; otherwise an ErrorState holds the
-                // error's message.
-                fragment.handleBundleResult(result.error?.let { ErrorState(it.message) })
+        // When result.error is null, null is passed; otherwise an ErrorState holds the
+        // error's message.
+        val error = result.error?.let { ErrorState(it.message) }
+        deliver("onNext: ${useCase.logName} success", error)
+        when (useCase) {
+            BundleUseCase.RALRO_NIA -> {
+                // No share follows this use case.
             }
 
-            else -> {
-                fragment.logger.debug(ChallengeViewModel.TAG, "onNext: joinBundleUseCase success")
-                val error = result.error?.let { ErrorState(it.message) }
-                fragment.handleBundleResult(error)
+            BundleUseCase.JOIN_BUNDLE -> {
                 // The share coupon is built and posted only when the join result carried no error.
                 if (error == null) {
                     // The cast throws ClassCastException when pageInfo.a is not a ScreenType.
@@ -108,4 +93,26 @@
             }
         }
     }
+
+    /**
+     * The single path to the view model: writes the log text, then hands over the error, or null
+     * when there is none.
+     */
+    private fun deliver(logText: String, error: ErrorState?) {
+        fragment.logger.debug(ChallengeViewModel.TAG, logText)
+        fragment.handleBundleResult(error)
+    }
+
+    /**
+     * The use cases whose outcome this subscriber can receive, with the name used in the log.
+     */
+    private enum class BundleUseCase(val logName: String) {
+        RALRO_NIA("ralroNiaUseCase"),
+        JOIN_BUNDLE("joinBundleUseCase");
+
+        companion object {
+            // Every mode other than 0 means a join.
+            fun of(mode: Int): BundleUseCase = if (mode == 0) RALRO_NIA else JOIN_BUNDLE
+        }
+    }
 }
